Every story row from the other party shows its play icon exactly as the row layout defines it, whatever the message holds. Binding never touches the icon, so a list mixing video stories with still pictures cannot tell the reader which ones play. Whoever creates the story friend binder should be able to decide, message by message, whether the icon is shown, and the answer must hold when rows are recycled. This must be optional: binders created with just a listener and a session id keep compiling and keep showing the icon as the layout has it.

The row holder looks up the play icon next to the thumbnail, and its own comment says that binding sets nothing on it. So the icon has one appearance for the life of the row, the one the layout gives it. If the layout shows it, a still picture looks playable. If the layout hides it, a video looks like a picture. Neither case can be corrected from outside the binder today, because the constructor takes only a listener and a session id.

The cause is a missing decision, not a wrong one. The view reference is already in the holder, and the message is already in hand when the row is bound. What is absent is a source for the answer to whether this particular message deserves the icon.

The tempting shortcut is to have the binder work that out from the message itself. I don't want to do that here. Nothing in the binding code establishes which part of the message tells a video story from a picture, and guessing from the ending of the thumbnail address would be fragile, since a video's thumbnail is itself an image. The code that assembles the chat list is in a better position to know, so the binder should ask it.

A plain boolean for the whole binder would be smaller, but it would miss the point. One binder serves every story row from the other party in a chat, so a single flag could only show the icon on all of them or none of them, which is what the layout already achieves. The answer has to be given per message, so I want a small one-method interface that receives the message and returns true or false. I call it PlayIconRule and nest it in the binder, as it has no meaning elsewhere.

Another candidate is to extend ChatCardCallback with a question about the icon. That type carries row gestures, and other classes probably implement it, so a new method there would force changes on all of them. It would also mix presentation with event handling. A separate optional collaborator keeps both concerns apart and leaves the existing listener alone.

The rule arrives through a second constructor with three parameters. The two-argument constructor stays and delegates to it with null. The chat presenter builds this binder with a listener and an avatarUrl, and that call must go on compiling and behaving as it does. I prefer the constructor to a setter: with a final field, every bind made by one binder follows the same policy, so no row can be left over from an earlier policy and the holder need not remember what the layout originally said.

Null means that nobody has an opinion, and then the binder must not touch the icon at all. Defaulting to visible would be wrong, because the layout may hide the icon, and every existing chat would suddenly change. Returning early also means that a binder without a rule never dereferences the icon view, so a layout variant lacking that view would behave as it does now. With a rule in place the view is required, which seems fair, since the rule is about that view; whether the layout really contains it still has to be checked before a caller passes one.

Recycling is the case that needs care. A holder that has just shown a picture can be bound next to a video, and the other way round. The new code therefore sets the visibility in both directions on every bind: true gives VISIBLE and false gives GONE. Only hiding on false would leave the icon missing on the next video that reuses the row. I choose GONE over INVISIBLE because the time label in the same binding method is hidden that way too.

Take two messages, a picture and then a video, bound to the same holder, with a rule that answers false for the first and true for the second. Under the present lines both binds leave the icon alone, so if the layout shows it, it is visible both times. Under the new lines the first bind sets it to GONE and the second sets it back to VISIBLE. If the binder is created with two arguments, the same sequence still leaves the icon untouched on both binds, just as now.

The rule runs each time a row is bound, which happens during scrolling on the main thread. I say in its documentation that the answer should be cheap, so that nobody opens a database or probes a file from there. I don't cache answers: a message could change between binds, and a cached answer would then be stale. A caller whose answer changes has to rebind the row, as for anything else in it.

Two comments need attention alongside the code. The one in the holder claims that binding sets nothing on the icon, which stops being true once a rule exists, so it has to say that only the visibility is set, and only in that case. The class header should mention the option as well, since it is where a reader learns how this binder differs from its siblings. The gestures are outside the scope: hiding the icon does not alter what a tap on the thumbnail does.

A test should pin down three things. With no rule, an icon set beforehand to VISIBLE, and another set to GONE, both keep their state through a bind. With a rule, false followed by true on one holder ends VISIBLE, and true followed by false ends GONE. And the rule receives the very message being bound, not one from an earlier bind. Until some caller passes a rule, no chat looks any different.

@@ -4,7 +4,8 @@
  * StoryFriendHolder. onBindViewHolder loads both images, sets the time label and wires thumbnail
  * tap, thumbnail long press and avatar tap to a ChatCardCallback. Unlike the share and reply
  * binders, this one takes a ChatCardCallback rather than a ChatLinkCallback, and its thumbnail id
- * is chat_content_image.
+ * is chat_content_image. An optional PlayIconRule lets the creator of the binder choose, message
+ * by message, whether the play icon is shown. Without a rule the icon stays as the layout has it.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -33,10 +34,31 @@
 public class StoryFriendBinder extends ItemViewBinder<IMTwoManChat, RecyclerView.ViewHolder> {
 
     /**
+     * Decides, message by message, whether the play icon of a story row is shown. Meant for lists
+     * that mix video stories, which have something to play, with still pictures, which do not.
+     */
+    public interface PlayIconRule {
+
+        /**
+         * Called each time a row is bound, on the main thread, so the answer should be cheap.
+         * If the answer for a message changes later, its row has to be bound again to show it.
+         *
+         * @param item the message the row is being bound to
+         * @return true to show the play icon on this row, false to hide it
+         */
+        boolean showsPlayIcon(@NonNull IMTwoManChat item);
+    }
+
+    /**
      * Target for all row gestures. When null, the listeners do nothing.
      */
     private ChatCardCallback listener;
     private String sessionId;
+    /**
+     * Chooses the visibility of the play icon. When null, the icon is left as the layout has it.
+     * Final, so that all rows bound by this binder follow the same rule.
+     */
+    private final PlayIconRule playIconRule;
 
     @NonNull
     @Override
@@ -50,9 +72,24 @@
         bindItem((StoryFriendHolder) holder, (IMTwoManChat) item);
     }
 
+    /**
+     * Creates a binder that leaves the play icon of every row as the layout has it.
+     */
     public StoryFriendBinder(ChatCardCallback listener, String sessionId) {
+        this(listener, sessionId, null);
+    }
+
+    /**
+     * Creates a binder that shows or hides the play icon of each row as the given rule says.
+     *
+     * @param listener     target for all row gestures, may be null
+     * @param sessionId    same value as for the two-argument constructor
+     * @param playIconRule asked on every bind, or null to leave the icon as the layout has it
+     */
+    public StoryFriendBinder(ChatCardCallback listener, String sessionId, PlayIconRule playIconRule) {
         this.listener = listener;
         this.sessionId = sessionId;
+        this.playIconRule = playIconRule;
     }
 
     @NonNull
@@ -120,6 +157,23 @@
         } else {
             holder.timeText.setVisibility(View.GONE);
         }
+        bindPlayIcon(holder, item);
+    }
+
+    /**
+     * Applies the rule, if there is one, to the play icon of this row.
+     */
+    private void bindPlayIcon(@NonNull StoryFriendHolder holder, @NonNull IMTwoManChat item) {
+        if (playIconRule == null) {
+            return;
+        }
+        // Both outcomes are set explicitly, because a recycled row still carries the visibility
+        // chosen for its previous message.
+        if (playIconRule.showsPlayIcon(item)) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+        }
     }
 
     static class StoryFriendHolder extends RecyclerView.ViewHolder {
@@ -131,8 +185,8 @@
         StoryFriendHolder(View itemView) {
             super(itemView);
             contentImage = itemView.findViewById(R.id.chat_content_image);
-            // playIcon is looked up, but bindItem sets nothing on it, so how it looks comes from
-            // the layout alone.
+            // Only the visibility of playIcon is ever set, and only by a binder that has a
+            // PlayIconRule. Otherwise how it looks comes from the layout alone.
             playIcon = itemView.findViewById(R.id.play_icon);
             headImage = itemView.findViewById(R.id.item_chat_head_image);
             timeText = itemView.findViewById(R.id.item_chat_time);
